The download list adapter builds every row from scratch. Each call to getView inflates at least one layout, and when an item exists it inflates a second one and throws the first away. The recycled row the list offers in convertView is always ignored. Scrolling a long download list therefore inflates layouts and runs view lookups continuously, even though the adapter already has holder objects meant to avoid this. Rows should be recycled when the list offers a row of the matching layout. Downloading and finished rows must never be mixed up, and a null item must still get its plain fallback row.

Today getView starts by inflating down_now_app_item as a fallback row. If the item is not null, one of the two branches inflates a fresh layout over it, either down_now_app_item again or down_finish_app_item. A new DownloadingItemHolder or FinishedItemHolder is then filled with findViewById results. The holder is used only to bind this one row and is never attached to it. The header comment says this openly: rows are inflated fresh on every call and convertView is never reused. So every row shown for an item costs two inflations plus five lookups. On a list that is scrolled or refreshed while downloads run, that work repeats for every row that scrolls into view.

The reason the adapter cannot simply reuse convertView is that it has two layouts. BaseAdapter's defaults say there is one view type. The list would hand a recycled finished row to a position that needs a downloading row, and findViewById for down_n_a_downloadbar would come back null there. The proper fix is to report the two layouts as two view types. getViewTypeCount returns 2, and getItemViewType returns one of two constants from the item's state. The list then keeps separate scrap rows per type and offers a downloading row only for a downloading position.

getItemViewType has to agree with getView on what each position shows. getView sends state "2" to the downloading branch and everything else to the finished branch. A null item today gets the untouched down_now_app_item row. So the type is "finished" only when the item is non-null and its state is not "2", and "downloading" otherwise. Both type constants are 0 and 1, which keeps them inside the range that getViewTypeCount promises. The count is a fixed 2, so it never changes while the adapter is attached.

I do not want getView to trust the view type blindly. Inside each branch I check that convertView is non-null and that its tag is an instance of the holder class that branch needs. Only then is the row reused with the holder taken from the tag. Otherwise the branch inflates its layout, looks up the views once, and stores the holder with setTag. The instanceof test also covers an item whose state changes between the list asking for the type and asking for the view: a mismatched recycled row simply fails the test and a fresh one is inflated. This costs one check per call and removes any chance of a ClassCastException or a missing progress bar.

For a null item I keep the old result. It is still an unbound down_now_app_item row, but it is always inflated fresh and never tagged. Reusing a recycled downloading row there would show the icon, title and progress of some other item, which the current code never does. Because the fallback row has no tag, when the list later recycles it and offers it for a real downloading position, the instanceof test fails and a proper row is inflated. That small waste only happens for null items, which the code already treats as an anomaly and logs.

The opening inflation goes away. view now starts as null. The null-item branch assigns the fresh fallback row, and each of the two state branches assigns either the recycled row or a newly inflated one. Every path through getView sets view before setBackgroundResource is called. The comment that explains the first inflation changes to describe the null-item row, and the header comment changes to describe recycling per view type instead of saying that convertView is never reused.

Binding has to be complete on every call now, because a recycled row carries the previous item's values. I checked what each branch sets. The downloading branch sets the icon, name, info text, max and progress. The finished branch sets the icon, name, info text, rating and the installed or not-installed label, with both outcomes of isInstalled covered. The downloading row's stateView is never written, today or after the change, so it keeps the layout default and cannot show stale text. The binding statements themselves stay as they are, including the icon path built from ModuleConfig.getIconDir() and versionName, and the Float.parseFloat on md5.

One order detail matters for the progress bar. Take a recycled downloading row last bound with size 800 and downs 800. It is now bound to an item in state "2" with size 2000 and downs 500. setMax(2000) runs first and setProgress(500) runs second, so the bar shows a quarter, exactly as on a fresh row. The reverse order could clamp progress against the old max, but the existing order already avoids that.

A concrete comparison: a list of forty items, twenty in state "2" and twenty in state "1" with md5 "3.5", scrolled from top to bottom. Under the present code every row that appears costs two inflations and a set of lookups, whatever the list has in scrap. Under the new code, a finished row scrolling into view reuses a finished row that scrolled out. Its holder comes from the tag, and only setText, setRating, setImageBitmap and setBackgroundResource run, giving 3.5 stars and the installed or not-installed label for that item. Inflation happens only when the scrap for that type is empty, typically for the first screenful.

I considered one shared holder for both layouts with nullable fields. That would need null checks throughout the binding, and FinishedItemHolder and DownloadingItemHolder already exist as separate classes that take the adapter in their constructor. Keeping them separate means the instanceof test doubles as a layout check for free. I also kept passing null as the inflate root, as the file does everywhere. Changing the root would change how the row's layout parameters are resolved, and that is not part of this task.

What callers see stays the same. getCount, getItem and getItemId are untouched. The same rows with the same content and background come back for every state, including null items. FinishedItemHolder is still constructed with the adapter exactly as before, so its constructor contract holds. The only visible difference is that the returned View may be the convertView that was passed in.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the downloading type for state "2" and for a null item, and the finished type for any other state. Passing a tagged downloading row back into getView for a state "2" item returns that same instance with the new title and progress. Passing a finished row for a state "2" item returns a different view that holds a downloadbar. A null item never returns the offered convertView, and its row carries no tag.

@@ -2,8 +2,9 @@
  * List adapter that renders ApkInfo items and chooses between two row layouts by each item's
  * state. Items in state "2" get a downloading row whose progress bar is scaled from size and
  * downs. All other items get a finished row with a rating and an installed or not-installed label.
- * Rows are inflated fresh on every call and convertView is never reused, so the holder objects
- * only collect the views of one row.
+ * The two layouts are reported as separate view types, so the list only offers a recycled row of
+ * the matching layout as convertView. Such a row is reused together with the holder stored in its
+ * tag, and a layout is inflated only when no matching recycled row is offered.
  */
 package com.miriren.net.session.module.tools;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public final class DownloadListAdapter extends BaseAdapter {
+    /**
+     * View type of rows that use the downloading layout; null items fall back to it as well.
+     */
+    private static final int TYPE_DOWNLOADING = 0;
+    /**
+     * View type of rows that use the finished layout.
+     */
+    private static final int TYPE_FINISHED = 1;
     /**
      * Raw list of ApkInfo objects, cast on each access; its size is the row count.
      */
@@ -56,26 +65,50 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int pos) {
+        ApkInfo apkInfo = (ApkInfo) this.items.get(pos);
+        // state "2" means the download is still running; a null item gets the downloading layout,
+        // matching the fallback row getView returns for it
+        if (apkInfo != null && !"2".equals(apkInfo.state)) {
+            return TYPE_FINISHED;
+        }
+        return TYPE_DOWNLOADING;
+    }
+
+    @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         ApkInfo apkInfo = (ApkInfo) this.items.get(pos);
-        // This first inflation is the row returned when the item is null; both branches below
-        // inflate their own layout and replace it.
-        View view = this.inflater.inflate(R.layout.down_now_app_item, null);
+        // A null item gets a freshly inflated downloading row without a holder tag, so it never
+        // shows data left over from a recycled row and is never taken for a bound row later.
+        View view = null;
         if (apkInfo == null) {
             System.out.println("fileDownloader == null");
+            view = this.inflater.inflate(R.layout.down_now_app_item, null);
         }
         if (apkInfo != null) {
             String str = apkInfo.state;
             System.out.println("pos = " + pos + "  ==================================================== install = " + str);
             // state "2" means the download is still running
             if ("2".equals(str)) {
-                DownloadingItemHolder di = new DownloadingItemHolder(this);
-                view = this.inflater.inflate(R.layout.down_now_app_item, null);
-                di.iconView = (ImageView) view.findViewById(R.id.down_n_a_icon);
-                di.nameView = (TextView) view.findViewById(R.id.down_n_a_name);
-                di.infoView = (TextView) view.findViewById(R.id.down_n_a_info);
-                di.stateView = (TextView) view.findViewById(R.id.down_n_a_state);
-                di.progressBar = (ProgressBar) view.findViewById(R.id.down_n_a_downloadbar);
+                DownloadingItemHolder di;
+                if (convertView != null && convertView.getTag() instanceof DownloadingItemHolder) {
+                    view = convertView;
+                    di = (DownloadingItemHolder) view.getTag();
+                } else {
+                    di = new DownloadingItemHolder(this);
+                    view = this.inflater.inflate(R.layout.down_now_app_item, null);
+                    di.iconView = (ImageView) view.findViewById(R.id.down_n_a_icon);
+                    di.nameView = (TextView) view.findViewById(R.id.down_n_a_name);
+                    di.infoView = (TextView) view.findViewById(R.id.down_n_a_info);
+                    di.stateView = (TextView) view.findViewById(R.id.down_n_a_state);
+                    di.progressBar = (ProgressBar) view.findViewById(R.id.down_n_a_downloadbar);
+                    view.setTag(di);
+                }
                 // The icon path is ModuleConfig's icon directory followed by versionName; for
                 // example, a directory "icons/" and versionName "a.png" give "icons/a.png".
                 di.iconView.setImageBitmap(BitmapFactory.decodeFile(new StringBuilder(String.valueOf(ModuleConfig.getIconDir())).append(apkInfo.versionName).toString()));
@@ -86,13 +119,20 @@
                 di.progressBar.setMax(apkInfo.size);
                 di.progressBar.setProgress(apkInfo.downs);
             } else {
-                FinishedItemHolder fi = new FinishedItemHolder(this);
-                view = this.inflater.inflate(R.layout.down_finish_app_item, null);
-                fi.iconView = (ImageView) view.findViewById(R.id.down_f_a_icon);
-                fi.nameView = (TextView) view.findViewById(R.id.down_f_a_name);
-                fi.infoView = (TextView) view.findViewById(R.id.down_f_a_info);
-                fi.ratingView = (RatingBar) view.findViewById(R.id.down_f_a_app_rating);
-                fi.stateView = (TextView) view.findViewById(R.id.down_f_a_state);
+                FinishedItemHolder fi;
+                if (convertView != null && convertView.getTag() instanceof FinishedItemHolder) {
+                    view = convertView;
+                    fi = (FinishedItemHolder) view.getTag();
+                } else {
+                    fi = new FinishedItemHolder(this);
+                    view = this.inflater.inflate(R.layout.down_finish_app_item, null);
+                    fi.iconView = (ImageView) view.findViewById(R.id.down_f_a_icon);
+                    fi.nameView = (TextView) view.findViewById(R.id.down_f_a_name);
+                    fi.infoView = (TextView) view.findViewById(R.id.down_f_a_info);
+                    fi.ratingView = (RatingBar) view.findViewById(R.id.down_f_a_app_rating);
+                    fi.stateView = (TextView) view.findViewById(R.id.down_f_a_state);
+                    view.setTag(fi);
+                }
                 fi.iconView.setImageBitmap(BitmapFactory.decodeFile(new StringBuilder(String.valueOf(ModuleConfig.getIconDir())).append(apkInfo.versionName).toString()));
                 fi.nameView.setText(apkInfo.title);
                 fi.infoView.setText(apkInfo.iconUrl);
